The four handlers for multi-select, single-select, radio button and checkbox fields each spell out the same rule for when a ticket field must have a value: it is required in the customer portal, visible there, and visible on screen. Because the rule is repeated in full, a later change to it can easily miss one handler, and field types would then validate differently. The rule should be stated once and apply to all four. Behaviour must not change: every field must end up with the same validity as today for the same input.

The handlers updateMultiSelectItems, updateSingleSelectItem, updateRadioButtonValue and updateCheckboxValue all set isValid on the edited field with the same if/else. The condition checks isRequiredInCustomerPortal == true, isVisibleInCustomerPortal == true and isVisible. When all three hold, isValid depends on the new value; otherwise it is set to true. Only the expression in the first branch differs: selectedItems.isNotEmpty(), selectedItem != null, value == "Yes" or isChecked.

Nothing is wrong with the result today, because the four conditions are identical. The weakness is that this is one business rule written four times on long lines, and only the multi-select handler has a comment that explains it. Someone who adds a further condition has to find all four places, and a missed one would compile without complaint. A checkbox would then follow a different rule from a dropdown on the same form.

I want to separate the two things that are mixed in each block: whether the field is mandatory, which is common to all of them, and whether the new value satisfies a mandatory field, which is specific to each handler. A private function, setCustomerPortalValidity, takes the field and a Boolean named hasValue and assigns isValid. Each handler keeps its own expression and passes it as that Boolean. The explanatory comment moves from the multi-select handler to the function, where it covers every caller.

I considered a function that only answers whether the field is mandatory, leaving each handler to assign isValid. That would still repeat the step that makes non-mandatory fields valid, so half of the rule would remain in four places. I also considered merging the handlers themselves, but they take different value types and copy different properties, so a merged handler would need branches that are harder to read than the present code. The clearing of errorInField stays in the two dropdown handlers, because it depends on the selection and not on whether the field is mandatory.

The if/else becomes the single expression !isMandatory || hasValue. Take a multi-select field with all three properties true and an empty selection. Today the condition is true, so isValid becomes selectedItems.isNotEmpty(), which is false. With the new expression, isMandatory is true and hasValue is false, so !true || false also gives false. If one item is selected instead, both forms give true.

The other case worth checking is a null portal property. Suppose a radio field has isRequiredInCustomerPortal set to null and receives the value "No". Today null == true is false, so the else branch sets isValid to true. The function keeps the == true comparisons, so isMandatory is false and !false || false gives true. The same radio field with all three properties true and the value "No" is invalid in both forms, since value == "Yes" is false.

Timing matters as well, because isValid is assigned on the field object itself. The function changes the object it receives and returns nothing, and each call sits exactly where the old block was. The assignment therefore still happens after the copy call and before the field is put back into the list, so the instance in the current state is not touched. The argument expressions have no side effects, so evaluating them for non-mandatory fields too makes no difference. The function is private and the handler signatures stay as they are, so the screen that obtains a TicketPropertiesViewModel needs no change.

A test should pin down the rule through the public handlers, not through the private function. For each of the four handlers, it should cover a mandatory field with and without a satisfying value, and then a field without a satisfying value where each of the three conditions is switched off in turn. The null case for the two portal properties deserves its own check, since dropping == true would be the easiest mistake to make here. Those expectations hold for the present code too, so the same tests can confirm that the behaviour is preserved.

@@ -78,13 +78,7 @@
             optionValues = fieldItems,
             isTicketFieldUpdated = false
         )
-        // Selection is mandatory only when the field is required in the customer portal, visible
-        // there and visible on screen. Otherwise any selection, including none, is valid.
-        if ( selectedFormField.isRequiredInCustomerPortal == true && selectedFormField.isVisibleInCustomerPortal == true && selectedFormField.isVisible) {
-            selectedFormField.isValid = selectedItems.isNotEmpty()
-        } else {
-            selectedFormField.isValid = true
-        }
+        setCustomerPortalValidity(selectedFormField, hasValue = selectedItems.isNotEmpty())
         // An empty selection leaves any earlier error text in place.
         if (selectedItems.isNotEmpty()) {
             selectedFormField.errorInField = null
@@ -125,11 +119,7 @@
             optionValue = fieldItem,
             isTicketFieldUpdated = false
         )
-        if ( selectedFormField.isRequiredInCustomerPortal == true && selectedFormField.isVisibleInCustomerPortal == true && selectedFormField.isVisible) {
-            selectedFormField.isValid = selectedItem != null
-        } else {
-            selectedFormField.isValid = true
-        }
+        setCustomerPortalValidity(selectedFormField, hasValue = selectedItem != null)
         if (selectedItem != null) {
             selectedFormField.errorInField = null
         }
@@ -160,11 +150,7 @@
         // leaves isChecked false and makes a required, visible field invalid.
         selectedFormField = selectedFormField.copy(textValue = value, isChecked = value == "Yes")
         
-        if ( selectedFormField.isRequiredInCustomerPortal == true && selectedFormField.isVisibleInCustomerPortal == true && selectedFormField.isVisible) {
-            selectedFormField.isValid = value == "Yes"
-        } else {
-            selectedFormField.isValid = true
-        }
+        setCustomerPortalValidity(selectedFormField, hasValue = value == "Yes")
         formField[index] = selectedFormField
         _formFields.value = formField
         // A change is judged by textValue against the baseline, and this handler applies no
@@ -189,11 +175,7 @@
         var selectedFormField = formField[index]
         selectedFormField = selectedFormField.copy(isChecked = isChecked)
        
-        if ( selectedFormField.isRequiredInCustomerPortal == true && selectedFormField.isVisibleInCustomerPortal == true && selectedFormField.isVisible) {
-            selectedFormField.isValid = isChecked
-        } else {
-            selectedFormField.isValid = true
-        }
+        setCustomerPortalValidity(selectedFormField, hasValue = isChecked)
         formField[index] = selectedFormField
         _formFields.value = formField
         // Display conditions run here before the change flags are computed, whereas the dropdown
@@ -217,4 +199,16 @@
         )
     }
 
+    /**
+     * Sets isValid on [field] after its value changed. A value is mandatory only when the field is
+     * required in the customer portal, visible there and visible on screen. Otherwise any value,
+     * including none, is valid. [hasValue] tells whether the new value satisfies a mandatory field.
+     */
+    private fun setCustomerPortalValidity(field: FormFieldModel, hasValue: Boolean) {
+        val isMandatory = field.isRequiredInCustomerPortal == true &&
+                field.isVisibleInCustomerPortal == true &&
+                field.isVisible
+        field.isValid = !isMandatory || hasValue
+    }
+
 }
